The distance limits in the entity render hooks are measured from the local player's entity, not from the point the scene is drawn from. In third-person view, or whenever the camera sits away from the player, shadow-pass entities and entity shadows are kept or dropped around the wrong point. Both sides also use last-tick positions instead of interpolated ones, so things near a cutoff can flicker between frames. The 32-block shadow-pass radius and the 16-block shadow radius should be measured from the render camera to each entity's interpolated position. Nothing should be culled before the camera is ready.

Two places in this mixin make distance-based decisions. Both do it the same way. The shadow-pass branch of `opticore$cullEntity` cancels the render when `mc.player.distanceToSqr(entity) > 1024.0`, which is a 32-block radius. `opticore$cullShadow` cancels the shadow when the same player-to-entity distance squared is over `256.0`, which is 16 blocks. Both guard on `mc.player != null` and do nothing while there is no player.

The problem is the reference point. `mc.player.distanceToSqr(entity)` measures from the local player's entity. That is only the same as the viewpoint in first person. In third person the camera is pulled back a few blocks, or sits in front of the player facing it. The camera entity can also be something other than the local player. In every such case the radius is centred on the wrong spot. Entities right in front of the viewer can lose their shadows, while others further from the viewer keep theirs.

There is a second, smaller problem in the same call. `Entity.distanceToSqr(Entity)` compares current tick positions on both sides. Rendering happens at a fractional `tickDelta` between ticks, and the camera position is interpolated. An entity moving across the cutoff can therefore be judged on one side while being drawn on the other. Near the 16-block shadow limit that shows up as a shadow popping in or out a frame early or late.

My plan is to measure both cutoffs from `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()` to `entity.getPosition(tickDelta)`. Both hooks already receive `tickDelta`, so the entity side can be interpolated with the same factor the renderer uses. The camera's position is already the interpolated eye position. I will put this in one small private static helper, `opticore$cameraDistanceSqr`, named with the `opticore$` prefix like the other members of the mixin. Both hooks share it, so the two radii cannot drift apart again.

The render hook itself suggests another route. `opticore$cullEntity` receives `x, y, z`, which are probably already camera-relative offsets, so `x*x + y*y + z*z` would give the distance with no extra lookup. I am not using that. It is not available in `opticore$cullShadow`, whose signature carries no coordinates, and I want both cutoffs measured the same way. During the shadow pass those offsets may also be relative to whatever origin the shadow renderer sets up, which still has to be checked. The main camera gives one unambiguous reference in both hooks.

Edge cases. The old code skipped culling when `mc.player` was null. The matching condition now is a camera that is not set up yet, so the helper returns `0.0` when `camera.isInitialized()` is false. Since `0.0` is below both thresholds, nothing is culled in that state, which keeps the old "do nothing when unsure" behaviour. The thresholds stay exactly `1024.0` and `256.0`. The early returns for `DHCompatHelper.isLODRenderingActive()` and the `FastAccessConfig.DISABLE_DISTANT_SHADOWS` gate are unchanged. Only the distance expression under them changes. The local `Minecraft mc` variables in both hooks are no longer needed. `Camera` needs a new import. `Vec3` does not, because the result of `getPosition` is used inline.

The comments need to follow. The shadow-pass comment should say the 32-block radius is around the camera. The `renderShadow` javadoc should say the 16 blocks are measured from the camera. Otherwise both would still imply the old player-centred behaviour.

Consider a worked example in third person with the camera 4 blocks behind the player, and an entity standing 18 blocks behind the player on the same line. Its distance from the camera is 14 blocks. Today the shadow check computes 18² = 324, which is over 256, so the shadow is dropped even though the entity is 14 blocks from the viewer. With the change it computes 14² = 196, which is under 256, so the shadow stays. Now take the shadow pass with an entity 30 blocks in front of the player. From the camera that is 34 blocks. Today 900 ≤ 1024 keeps it in the shadow pass. With the change 1156 > 1024 culls it, which is correct for a 32-block radius around the viewpoint.

A test should place the camera at a known offset from the player and check that the cutoff follows the camera. It should cover an entity 15 blocks from the camera but 17 from the player, which keeps its shadow, and the reverse, which loses it. It should also check that the comparison stays strictly greater-than, so an entity exactly 16 blocks away keeps its shadow. For interpolation, an entity whose last and current tick positions straddle the cutoff should be judged by `getPosition(tickDelta)` at the frame's delta. Finally, it should confirm that an uninitialised camera never cancels either hook.

@@ -7,6 +7,7 @@
 import com.example.opticore.util.CullingTracker;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
@@ -25,6 +26,18 @@
 @Mixin(value = EntityRenderDispatcher.class, priority = 1500)
 public abstract class MixinEntityRenderDispatcher {
     /**
+     * Squared distance from the render camera to the entity's interpolated position, so distance
+     * culling follows the actual viewpoint (third-person views, a different camera entity) rather
+     * than the local player's last tick position. Returns 0 before the camera is set up, which
+     * keeps everything rendered.
+     */
+    private static double opticore$cameraDistanceSqr(Entity entity, float tickDelta) {
+        Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+        if (!camera.isInitialized()) return 0.0;
+        return entity.getPosition(tickDelta).distanceToSqr(camera.getPosition());
+    }
+
+    /**
      * require = 0 lets the game load even if this target cannot be matched.
      */
     @Inject(method = "render", at = @At("HEAD"), cancellable = true, require = 0)
@@ -32,10 +45,10 @@
         // While LOD rendering is active, no entity culling happens here.
         if (DHCompatHelper.isLODRenderingActive()) return;
 
-        // The shadow pass uses only a 32-block radius and skips the frustum and worker checks.
+        // The shadow pass uses only a 32-block radius around the camera and skips the frustum
+        // and worker checks.
         if (OpticoreCompat.isRenderingShadowPass()) {
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.player != null && mc.player.distanceToSqr(entity) > 1024.0) ci.cancel();
+            if (opticore$cameraDistanceSqr(entity, tickDelta) > 1024.0) ci.cancel();
             return;
         }
 
@@ -74,14 +87,13 @@
     }
 
     /**
-     * Shadows are dropped beyond 16 blocks (256 = 16²) when the option is on.
+     * Shadows are dropped beyond 16 blocks (256 = 16²) from the camera when the option is on.
      */
     @Inject(method = "renderShadow", at = @At("HEAD"), cancellable = true, require = 0)
     private static void opticore$cullShadow(PoseStack matrices, MultiBufferSource vertexConsumers, Entity entity, float opacity, float tickDelta, LevelReader world, float radius, CallbackInfo ci) {
         if (DHCompatHelper.isLODRenderingActive()) return;
         if (FastAccessConfig.DISABLE_DISTANT_SHADOWS) {
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.player != null && mc.player.distanceToSqr(entity) > 256.0) ci.cancel();
+            if (opticore$cameraDistanceSqr(entity, tickDelta) > 256.0) ci.cancel();
         }
     }
 }
